The schools menu switches between every school and the subscribed ones, but the view model gives each title and button text separately, so the screen has to work out which ones belong together. The hint about choosing schools is tied to the same flag as the list, so it cannot be closed without leaving the full list. I'd like one observable header with the title, the button text and the optional hint, matching the list on display and following later changes to the texts. Users should be able to close just the hint, for as long as the view model lives. Existing members should behave as they do now.

The menu has two faces, and one boolean decides between them. `_showSubscribeHint` is exposed as `showSubscribeHint`, and again as `showAllSchools` and `selectedSchools`; the comment on the toggle says true means every school together with the subscribe hint, and false means the subscribed ones. The texts that go with each face are separate flows. `titleTextState` is the title over every school and `subtitleTextState` the title over the subscribed ones, and nothing here says which of them applies at a given moment.

That leaves the pairing to whoever draws the menu. `QuateVelFragment` takes this view model through `activityViewModels()`, so some code on the screen's side probably reads the flag and chooses the texts itself. It is a small decision, but it has to be made for the title, for the button and for the hint, and all three must agree. The view model owns the flag and all the texts, so it is the natural place to make that decision once.

The second gap is the hint. Because the flag means both "show every school" and "show the hint", the only way to get rid of the hint is to set it to false. The comment in `init` says the list updates when `showSubscribeHint` changes, so clearing the hint that way also changes the list. A user who has read the advice and wants to go on choosing from the full list has no way to say so.

I want a single `menuHeader` LiveData carrying a small value with `title`, `toggleText` and a nullable `hint`. With the flag true it holds the title over every school, the text leading to the subscribed list, and the hint. With the flag false it holds the title over the subscribed list, the text leading back to every school, and no hint. Null for an absent hint is enough; a separate visibility boolean next to the string would only be one more thing to keep in step.

The obvious shortcut is to read the flag and copy the texts of that moment into a value. That would go stale, because the texts are not constants: the comment on the title says the coroutine started in `init` can replace it later, and another says `StateCollector(4)` writes the labelled titles into the see-all, select and customize flows. So I use `switchMap` on the flag to pick a flow, and let `combine` rebuild the header whenever one of its texts changes. The unused face is not observed meanwhile.

One text needs extra care. `_seeMySchoolsText` is formatted at construction with `R.string.my_schools_title`, while the title itself sits in `_mySchoolsTitle`, which may be replaced. If only the title is replaced, the button keeps the old wording while the list behind it carries the new one. The comment listing what `StateCollector(4)` writes does not mention the see-my-schools text; whether something else refreshes it still has to be checked. I prefer not to depend on that, so I keep the format string and fill it for the header with the current value of `subtitleTextState`. The button then always names the list by the title the user will see there.

Take example values: the title is "My schools" and the format is "See %s". At construction the present lines give "See My schools", and so will the new ones, because `_mySchoolsTitle.value` holds that same string at that point. Now suppose the title alone becomes "My campuses". Today `seeMySchoolsText` still reads "See My schools". `menuHeader` will give a `toggleText` of "See My campuses", and after the flip a `title` of "My campuses". `seeMySchoolsText` itself stays exactly as it is for anyone already reading it.

For the hint, start with the flag true. Today a caller who wants it gone can only write false, and the menu moves to the subscribed schools. With `dismissSubscribeHint()` the flag stays true, `title` and `toggleText` stay the same, and `hint` goes from the customize text to null. Flipping to the subscribed list and back leaves `hint` null, since the closed state is kept apart from the flag and nothing resets it. That seems the right reading of closing a piece of advice: it should not return on every flip.

I considered splitting the existing flag into two LiveData, one for the list and one for the hint. That would change what `showSubscribeHint` means for whatever observes it now, and the list is derived from it as well. Adding a private `hintDismissed` beside it gives the same freedom without touching anyone. The cost is that code which shows the hint directly from `showSubscribeHint` will not notice the closing; a screen that wants the new behaviour has to read `menuHeader.hint`.

The closed state lives in memory only. As the fragment shares the view model through its activity, the hint should stay closed when the menu is opened again within that activity and come back with a fresh view model. Remembering it for longer would mean a stored setting, with a key and a decision on when to bring the hint back, and that goes beyond what is needed here. A `MutableStateFlow` also fits directly into the same `combine` as the texts.

Timing at the start deserves a thought. The flag gets its first value through `postValue(true)` in `init`, so `menuHeader` has no value until that is delivered, just like the flag it follows. I would rather keep that than invent a provisional header. Once the flag arrives, every source in the `combine` is a state flow with a value already in it, so the first header comes out complete, never with a missing title. Calling `dismissSubscribeHint()` twice, or while the subscribed list is on display, is harmless: it sets the same boolean, and the subscribed header has no hint anyway.

Some comments must move with the behaviour. The one in `init` says the flag starts true so the hint shows until it is cleared, which will no longer be the only way for the hint to go, so it has to mention that closing the hint leaves the flag alone. The comment on the toggle promises the hint whenever the flag is true and needs the same qualification. The comments on the title and on the formats should say that the header picks the title up again, or the kept format string will look pointless.

A test should observe `menuHeader` with a live observer and pin a few things. With the flag true it carries the select title, the see-my-schools text and the hint; with false, the subscribed title, the see-all text and a null hint. Replacing the value of `mySchoolsTitle` while the full list is on display must change `toggleText`, and replacing the customize text must change an open hint. After `dismissSubscribeHint()` the flag must still be true and the hint null, including after a flip away and back. I would also check that `seeMySchoolsText` starts with the same string as before, since its initial value is now built from the title flow.

@@ -26,8 +26,10 @@
 import app.schools.select.SchoolsRepository
 import dining.DiningSubtitle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import quatevel.SelectSchoolCoroutine
@@ -49,11 +51,19 @@
     val _showSubscribeHint = MutableLiveData<Boolean>()
 
     val showSubscribeHint: LiveData<Boolean> = _showSubscribeHint
+
+    /**
+     * True once the user has closed the hint. Kept apart from the flag above, which also picks the
+     * list, and never reset while this view model lives.
+     */
+    private val hintDismissed = MutableStateFlow(false)
+
     val selectedSchoolsCount = FlowMapper(repository.subscribedSchools, 12).asLiveData()
 
     /**
      * Text is resolved once at construction; the backing MutableStateFlow lets the coroutine
-     * started in init replace it later.
+     * started in init replace it later. menuHeader follows such a replacement, both where it shows
+     * this title and where its button names it.
      */
     val _mySchoolsTitle = MutableStateFlow(resourceProvider.context.getString(R.string.my_schools_title))
     val mySchoolsTitle: MutableStateFlow<String> = _mySchoolsTitle
@@ -63,8 +73,10 @@
 
     /**
      * Each format string takes one argument, filled here with the title or the schools label.
+     * The first one is kept, because menuHeader fills it again with the current title.
      */
-    val _seeMySchoolsText = MutableStateFlow(formatString(resourceProvider.context.getString(R.string.see_my_schools), resourceProvider.context.getString(R.string.my_schools_title)))
+    private val seeMySchoolsFormat = resourceProvider.context.getString(R.string.see_my_schools)
+    val _seeMySchoolsText = MutableStateFlow(formatString(seeMySchoolsFormat, _mySchoolsTitle.value))
     val seeMySchoolsText: StateFlow<String> = _seeMySchoolsText
 
     val _seeAllSchoolsText = MutableStateFlow(formatString(resourceProvider.context.getString(R.string.see_all_schools), resourceProvider.getSchoolsLabel()))
@@ -85,6 +97,14 @@
     val selectSchoolsTitle get() = _selectYourSchoolsText
     val customizeMenuTitle get() = _customizeMenuText
 
+    /**
+     * The texts around the menu's list, matching the list that showSubscribeHint picks. Emits again
+     * when the list is switched, when one of the texts is replaced and when the hint is closed.
+     */
+    val menuHeader: LiveData<MenuHeader> = showSubscribeHint.switchMap { showAll ->
+        headerFor(showAll).asLiveData()
+    }
+
     /** The current school's id; a menu row (SchoolItemBinding2) reads as selected when it matches. */
     val schoolCount = repository.currentSchoolState.map { it?.id }.asLiveData()
 
@@ -101,7 +121,8 @@
     }
 
     init {
-        // Starts true so the hint shows until the fragment or a callback clears it.
+        // Starts true so the full list and its hint show until the fragment or a callback clears
+        // it. Closing only the hint (dismissSubscribeHint) leaves this flag alone.
         _showSubscribeHint.postValue(true)
         // quateVel only emits through this derived source, so it updates when showSubscribeHint
         // changes.
@@ -115,14 +136,45 @@
 
     /**
      * The menu's toggle (QuateVelFragmentBinding): the flag that picks the list, true for every
-     * school (with the subscribe hint), false for the subscribed ones; its button flips it.
+     * school (with the subscribe hint, which menuHeader drops once it is closed), false for the
+     * subscribed ones; its button flips it.
      */
     val showAllSchools: MutableLiveData<Boolean> get() = _showSubscribeHint
     val selectedSchools: LiveData<Boolean> get() = showSubscribeHint
 
-    /** The menu's title over every school, and over the subscribed ones. */
+    /** The menu's title over every school, and over the subscribed ones; menuHeader picks one. */
     val titleTextState: StateFlow<String> get() = selectYourSchoolsText
     val subtitleTextState: StateFlow<String> get() = mySchoolsTitle
+
+    /** Closes the hint in menuHeader; the list on display stays as it is. */
+    fun dismissSubscribeHint() {
+        hintDismissed.value = true
+    }
+
+    private fun headerFor(showAll: Boolean): Flow<MenuHeader> =
+        if (showAll) allSchoolsHeader() else mySchoolsHeader()
+
+    /** Over every school: the button leads to the subscribed ones and names them by their title. */
+    private fun allSchoolsHeader(): Flow<MenuHeader> =
+        combine(titleTextState, subtitleTextState, customizeMenuText, hintDismissed) { title, mySchools, hint, dismissed ->
+            MenuHeader(
+                title = title,
+                toggleText = formatString(seeMySchoolsFormat, mySchools),
+                hint = if (dismissed) null else hint
+            )
+        }
+
+    /** Over the subscribed schools: the button leads back to every school, and there is no hint. */
+    private fun mySchoolsHeader(): Flow<MenuHeader> =
+        combine(subtitleTextState, seeAllSchoolsText) { title, seeAll ->
+            MenuHeader(title = title, toggleText = seeAll, hint = null)
+        }
+
+    /**
+     * The menu's title, the text of the button that switches to the other list, and the hint, null
+     * when there is none to show.
+     */
+    data class MenuHeader(val title: String, val toggleText: String, val hint: String?)
 
     companion object {
         /**
